An OrderEntity that travels through a Parcel, for example as an Intent extra or in saved instance state, arrives blank. OrderEntity is Parcelable, but none of its data is written, so the receiver silently gets an object with constructor defaults instead of the order that was sent.

Make a parcelled order arrive with the values it had when it was written, including both photo lists. Null strings and null lists should still be null afterwards. How orders are read from JSON must not change, and neither should the class's public properties or its constructor.

OrderEntity declares itself Parcelable, but the contract is honoured in form only. writeToParcel puts down a single Int with the value 1, and createFromParcel reads that Int back and returns OrderEntity(). The two sides agree about the parcel position, so nothing fails. The cost is that every value the sender had set is dropped without any sign, and the receiver cannot tell a transferred order from a new one.

Take an order with houseId "A12", totalPrice 350f and siAllowUpdateRise set to false. Today the parcel holds only 1, and the result is a fresh instance with constructor defaults, so "A12" and 350f are gone and the flag is whatever the constructor gives it. With the fields written, the parcel carries "A12", 350f and 0 for the flag. The creator assigns the two values back, and 0 != 0 yields false, so the receiver sees the order as it was sent.

I write every property explicitly and read them back in the same sequence. Parcel has no field names, so order is the whole agreement between the two sides, and listing the properties one per line makes a mismatch easy to spot. Booleans go through writeInt as 1 or 0, because Parcel.writeBoolean only exists on recent Android versions. Strings need no special care, since writeString and readString carry null as null.

The photo lists are the one awkward part. writeTypedList would need a CREATOR on HousePhotoListEntity and PhotoListEntity, and writeValue would throw at run time if those elements are neither Parcelable nor Serializable. The header comment says that this class is filled by fastjson, so its list elements are probably bound by fastjson too. I therefore store each list as a JSON string and restore it with JSON.parseArray and the element class. That makes no new demand on the element classes, although it still has to be checked that both of them survive a trip to JSON and back.

Null and empty lists have to stay distinct. A null photoList skips the serialisation through the safe call and is written as a null string, for which parseArray returns null. An empty photoList becomes "[]" and comes back as an empty list. Code that treats null as "not loaded" and empty as "no photos" can therefore rely on the same difference after the transfer.

I considered turning the whole order into one JSON string, which would be shorter. It would tie every scalar to fastjson's output rules, though, and by default those leave null properties out, so a nullable property that was later given a non-null default could come back changed. A secondary constructor taking a Parcel is the other usual shape. I prefer to fill an OrderEntity() inside the creator, because fastjson also has to instantiate this class and should keep finding only the constructor it finds today.

The marker Int loses its purpose once real values are written, so it goes, along with the comments that describe it, and the header comment has to state the new rule about field order. The class is open, so a subclass that calls super.writeToParcel and then reads the parcel in its own CREATOR would have to consume the same sequence; whether one exists still has to be checked. PublishEditActivity and PublishedPhotosEditActivityPresenter both take an OrderEntity, and their signatures are unaffected because no public member changes.

A test should fill every property with a distinct, non-default value, write the order to a Parcel, reset the position with setDataPosition(0), and compare each property after createFromParcel. Distinct values matter because two swapped strings would otherwise go unnoticed. A second case should send an untouched OrderEntity() with null lists, and a third an order with empty lists. It is also worth writing an Int after the order and reading it back, which proves that the creator consumes exactly what the writer puts down.

@@ -1,14 +1,15 @@
 /*
  * Describes one sell order, which fastjson fills from JSON. Snake_case keys are bound through
  * @JSONField, and unannotated properties keep their own names as keys. The class is also
- * Parcelable, so writeToParcel and CREATOR must stay in step: the creator reads exactly the one
- * Int the writer puts down before it builds a fresh instance.
+ * Parcelable, so writeToParcel and CREATOR must stay in step: the creator reads the fields in
+ * exactly the order in which the writer puts them down.
  */
 package com.alsavia.littlebusiness.model.sell
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONField
 
 open class OrderEntity() : Parcelable {
@@ -63,10 +64,32 @@
 
     override fun describeContents() = 0
 
-    // Only a marker value is written; no field state is parcelled
+    // Flags are written as 1 or 0, and the photo lists as JSON text (null stays null)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeInt(1)
+            writeString(buyInDate)
+            writeFloat(buyInPrice)
+            writeString(description)
+            writeInt(elevator)
+            writeInt(existOfflineApply)
+            writeString(feature)
+            writeString(houseId)
+            writeString(housePhotoList?.let { JSON.toJSONString(it) })
+            writeString(id)
+            writeInt(lookTime)
+            writeString(lookTimeNote)
+            writeString(neighborhoodAveragePrice)
+            writeString(neighborhoodName)
+            writeString(ownerPhone2)
+            writeString(photoList?.let { JSON.toJSONString(it) })
+            writeInt(if (siAllowUpdatePrice) 1 else 0)
+            writeInt(if (siAutoUpdatePrice) 1 else 0)
+            writeInt(if (siProxy) 1 else 0)
+            writeString(totalArea)
+            writeFloat(totalPrice)
+            writeInt(useType)
+            writeString(nextUpdatePriceTime)
+            writeInt(if (siAllowUpdateRise) 1 else 0)
         }
     }
 
@@ -74,10 +97,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderEntity> = object : Parcelable.Creator<OrderEntity> {
             override fun createFromParcel(source: Parcel): OrderEntity {
-                // Consumes the marker Int so the parcel position moves past what writeToParcel
-                // wrote; the returned object carries only constructor defaults.
-                source.readInt()
-                return OrderEntity()
+                // Same order as in writeToParcel
+                return OrderEntity().apply {
+                    buyInDate = source.readString()
+                    buyInPrice = source.readFloat()
+                    description = source.readString()
+                    elevator = source.readInt()
+                    existOfflineApply = source.readInt()
+                    feature = source.readString()
+                    houseId = source.readString()
+                    housePhotoList = JSON.parseArray(source.readString(), HousePhotoListEntity::class.java)
+                    id = source.readString()
+                    lookTime = source.readInt()
+                    lookTimeNote = source.readString()
+                    neighborhoodAveragePrice = source.readString()
+                    neighborhoodName = source.readString()
+                    ownerPhone2 = source.readString()
+                    photoList = JSON.parseArray(source.readString(), PhotoListEntity::class.java)
+                    siAllowUpdatePrice = source.readInt() != 0
+                    siAutoUpdatePrice = source.readInt() != 0
+                    siProxy = source.readInt() != 0
+                    totalArea = source.readString()
+                    totalPrice = source.readFloat()
+                    useType = source.readInt()
+                    nextUpdatePriceTime = source.readString()
+                    siAllowUpdateRise = source.readInt() != 0
+                }
             }
             // Used when arrays of this type are unparcelled; every slot starts null.
             override fun newArray(size: Int): Array<OrderEntity?> = arrayOfNulls(size)
